Using the CO and H2 cylinder item empties exactly one cylinder, however many the player holds and whether or not they are sneaking. Turning a large stack back into empty cylinders therefore takes one use per cylinder. Let a player who is sneaking empty the whole stack in the hand they use with a single action, and get back the same number of empty cylinders, none of them lost. The item's tooltip should mention this whenever the stack holds more than one. Using the item without sneaking must go on emptying one cylinder, as it does today.

Today func_77659_a has one behaviour: it calls func_174925_a on the player's inventory with mcreator_cOH2.block and a count of 1, and the header says the trade is one of this item for one mcreator_cilindroGas item. Nothing in it looks at how large the held stack is or at whether the player is sneaking. The amount per use is a literal, so the only way to empty more is to repeat the action.

That is fine for a cylinder or two and tedious beyond that. Other parts of the mod hand this item out one at a time, so a player who runs them for a while probably builds up a real stack. Someone holding 12 who wants the empties back has to use the item 12 times. I want a bulk gesture, and sneaking is the natural modifier, because it needs no new key binding and is already known on the player entity when the use arrives.

The cheapest idea is to keep the current call and pass a bigger count when sneaking. I don't like it, because func_174925_a works on the inventory and not on a hand. With a stack of 12 in the hotbar and another of 30 in the backpack, a larger count could reach into the second stack, and the player only asked about the one being held. The hand that triggered the use is passed in as a parameter, so the bulk path should work from exactly that hand.

The second trap is where the empties go. The plain path returns the superclass result, which normally carries the held stack, and the game puts the returned stack back into the hand when its count has changed. If the bulk path emptied the slot and then inserted the cylinders into the inventory, they could land in the slot that has just been freed and then be overwritten by the emptied stack. For a gesture that always clears the slot, that is a serious risk. So I return the empties themselves as the result, and the game places them in the hand in place of the gas, much as a bucket changes in the hand.

This suggests a separate method, emptyHeldStack, that reads the stack in the used hand, builds an mcreator_cilindroGas stack with the same count and answers with it. func_77659_a only decides which of the two behaviours applies, as its very first step. The ordinary route below that decision keeps its computation, its removal of one item and its return value, so a use without sneaking does what it did before.

The result type is SUCCESS rather than a pass. The action has clearly been carried out, and a pass would let the game go on to try the other hand in the same click. With gas in both hands, a pass could empty both stacks on one press, which is more than the player asked for.

One detail concerns stack sizes. This item allows 64 per slot, but the limit for the empty cylinder is set in its own class and still has to be checked; it is probably 64 too. I would rather not depend on it, so the hand receives at most what one slot may hold, and anything beyond that is handed over in slot-sized portions through ItemHandlerHelper.giveItemToPlayer, which drops what does not fit near the player. While those portions are being given, the gas still occupies its slot, so none of them can end up in the place the returned stack is about to take.

Take 12 cylinders in the main hand with the player sneaking. Under the present code the call removes 1, leaving 11 of gas and one empty. Under the new code the hand ends up with 12 empties and no gas. Without sneaking, the same 12 still become 11 of gas and one empty.

For the size split, suppose the empty cylinder stacked only to 16 and the player held 40 of gas. The hand would get 16, and the loop would hand over 16 and then 8, which adds up to 40. With a limit of 64 the first portion takes all 40 and the loop does not run at all. A single held cylinder with the player sneaking simply becomes one empty in the hand, the same trade as before except that the place it lands is now certain.

A modifier that nobody knows about is of little use, so the tooltip has to mention it. The existing lines describe the contents of one cylinder and stay exactly as they are, in the same order. I add one line after them, only when the stack holds more than one, and it states the count: a stack of 12 reads "Sneak + use: empties all 12". For a single cylinder the gesture makes no practical difference, so the tooltip there is unchanged. The header says the tooltip shows fixed gas data and describes only the one-for-one trade, so both statements need updating.

Nothing changes for the rest of the program. The condenser code takes one of this item out of the inventory by itself, and the heater and furnace code create stacks of it from the public block field; neither goes through the use handler, and the field, the registry name and the constructor stay as they are. The one thing a player can trip over is that sneaking used to make no difference and now empties everything in that hand. That is the point of the request, and the tooltip warns about it.

A test should pin down the plain use first: 12 held and no sneaking gives 11 plus one empty. Then come the sneaking cases: 12 held gives 12 empties in the same hand, a second gas stack elsewhere in the inventory is untouched, the off hand works like the main hand, and a full inventory loses nothing. For the tooltip, a stack of one should produce the five existing lines and a stack of two a sixth that names the number 2.

@@ -2,7 +2,9 @@
  * Defines a gas-cylinder item holding a CO and H2 mixture, registered with the game as soon as its
  * static block field is initialized and placed in the mcreator_quimicos tab. load binds its
  * inventory model on the client only. func_77659_a trades one of this item for one
- * mcreator_cilindroGas item. func_77624_a shows fixed gas data.
+ * mcreator_cilindroGas item, or, when the player is sneaking, the whole stack in the used hand for
+ * as many mcreator_cilindroGas items. func_77624_a shows fixed gas data, followed by a hint about
+ * the sneaking use when the stack holds more than one.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -89,6 +92,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Sneaking empties everything in the used hand at once; the rest of this method is the
+			// ordinary use, which empties a single cylinder.
+			if (entity.func_70093_af()) {
+				return emptyHeldStack(entity, hand);
+			}
 			float partialTicks = 1f;
 			// The superclass result is kept and returned unchanged, so the inventory changes below
 			// happen whatever it reports.
@@ -99,7 +107,7 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// emptying the gas gives the cylinder back
+			// emptying the gas of one cylinder gives that one cylinder back
 			if ((entity instanceof EntityPlayer)) {
 				entity.field_71071_by.func_174925_a(mcreator_cOH2.block, -1, 1, null);
 			}
@@ -111,6 +119,32 @@
 			return retval;
 		}
 
+		/**
+		 * Empties every cylinder of the stack in the given hand. Other stacks of this item in the
+		 * inventory are left alone.
+		 *
+		 * @param entity the player using the item
+		 * @param hand the hand whose stack is emptied
+		 * @return a success holding the empty cylinders, which the game puts into that hand in
+		 *         place of the gas
+		 */
+		private ActionResult<ItemStack> emptyHeldStack(EntityPlayer entity, EnumHand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			ItemStack cylinders = new ItemStack(mcreator_cilindroGas.block, held.func_190916_E());
+			int perSlot = cylinders.func_77976_d();
+			// The hand takes no more than one slot may hold, e.g. 40 cylinders that stack to 16
+			// leave 16 here and 24 for the loop below. The split takes everything when it fits.
+			ItemStack inHand = cylinders.func_77979_a(perSlot);
+			// The gas still occupies its slot at this point, so nothing given here can land in the
+			// slot that the returned stack is about to replace.
+			while (!cylinders.func_190926_b()) {
+				ItemHandlerHelper.giveItemToPlayer(entity, cylinders.func_77979_a(perSlot));
+			}
+			// Success rather than pass, so that the same click does not go on to use the other
+			// hand as well.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, inHand);
+		}
+
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
 			// The figures agree with the ideal gas law: 2 mol in total at 294 K in 10 L gives 2 ×
 			// 0.08206 × 294 / 10 ≈ 4.82 atm.
@@ -119,6 +153,12 @@
 			list.add("4.82 atm");
 			list.add("294 K");
 			list.add("1 mol CO - 1 mol H2");
+			// The lines above describe one cylinder. With a single one, sneaking makes no
+			// practical difference, so the hint is kept for larger stacks.
+			int count = itemstack.func_190916_E();
+			if (count > 1) {
+				list.add("Sneak + use: empties all " + count);
+			}
 		}
 	}
 
